The post details screen handles trouble poorly. Every load error shows the same "post was removed" toast and throws away the error text the data layer supplies, so nobody can tell later why a post failed to open. A screen started without a post id still tries to load a post. An update that arrives without a post, or a post whose author profile cannot be found, crashes the screen. Two errors in a row can stack two toasts.

I want each of these cases to close or degrade cleanly, with one clear message, and with the cause kept in the log.

Today the screen reads the post id from the intent and passes it straight to `postManager.getPost`. The listener's `onObjectChanged` treats the first update specially. It counts a view, loads the author and builds the like controller, and then redraws through `showPost`. The `onError` callback makes a toast with `R.string.error_post_was_removed` and calls `finish()`. The `errorText` parameter is never read. Whatever the data layer knew about the failure is lost.

The first gap is the missing id. `getIntent().getStringExtra(POST_ID_EXTRA_KEY)` returns null when a caller forgets the extra. All current callers do pass it, but the activity can also be relaunched by the system or started from elsewhere. A null or empty id then goes into `getPost`, which probably builds a database path from it. That most likely throws somewhere deep in the data layer, or the screen subscribes to nothing and stays blank for good. For example, an intent with no extra gives `postId == null` today and then an exception or an empty screen. After the fix, `TextUtils.isEmpty(null)` is true. The screen shows "This post cannot be opened", logs "Started without PostDetailsActivity.POST_ID_EXTRA_KEY", finishes, and never subscribes. I check with `TextUtils.isEmpty` rather than a bare null check because an empty string is just as unusable as a path.

The second gap is an update without a post. The listener trusts `changedPost`. If the first update is null, `changedPost.getId()` throws. If a later one is null, `post` becomes null and `showPost` throws on `post.getImageTitle()`. Whether `PostManager` can ever hand over null probably depends on how it maps a deleted node, and I have not confirmed it. The listener should not crash either way. A null post means the post is gone, so it goes down the same path as an error, with the existing removed-post text. Because of the early return, `post` keeps its last good value, so the like click handler is never given a null.

For `onError` I keep `error_post_was_removed` as the user-facing text. A post that disappeared is the most likely reason for the error, and it is what users see today. I do not show the raw `errorText`. It is a technical string, probably straight from the database, and not written for users. It goes to the log instead, together with the post id. This gives a maintainer the real cause without changing what users read.

Both error paths, and the missing-id case, go through one private helper, `closeWithError`. It takes the user text and a separate technical reason. It always logs the reason with `Log.w` under a tag made from the class name. It shows the toast and finishes only if the activity is not already finishing or destroyed. This guard fixes the stacked toasts. An error that arrives after the screen has started closing, for example a second `onError` before `onDestroy` removes the listener, produced a second toast and a second `finish()` before. Now it only adds a log line. Take `onError("Permission denied")` arriving right after an empty update. Today the empty update already crashes the screen. After the fix the user sees one toast, and the log holds two lines, the second with "failed to load: Permission denied".

The helper takes a `CharSequence` for the message. That way both `getString(R.string.error_post_was_removed)` and the new plain-text constant fit without overloads. I use `Toast.makeText` with text rather than a resource id, because the missing-id message has no resource. I can only change this file, so the new text is a private string constant. That matches the file's existing habit of inline English, such as the " ago" suffix.

I also stop `onObjectChanged` from doing anything once `isFinishing()` is true. Updates can still arrive between `finish()` and `onDestroy`, where `closeListeners` ends the subscription. Without this check, a late first update on a closing screen would still count a view and start a profile load, and a later one would call `setResult`. That result has no effect after finishing and only adds noise. The same check means an update that races the error path cannot redraw a screen that is already closing.

The missing-id path returns before `getPost` but after `postManager` is assigned. So `onDestroy` still calls `closeListeners(this)` on a real manager. With nothing registered for this owner, that call is probably a no-op, and I should check it in `PostManager`. Assigning the manager before the check avoids a separate null guard in `onDestroy`.

The third gap is in `loadAuthor`. The profile callback calls `profile.getUsername()` without a check. A post whose author deleted their account, or whose author id points at no profile, probably comes back as a null profile and crashes the screen. That would happen after the post itself had loaded fine, which is worse. A missing author is not a reason to close a post that is otherwise readable. So I log "No profile for author …" and return, leaving the author line as the layout has it. When `authorAnimationNeeded` is set, the photo stays INVISIBLE. That is correct, because there is no photo to grow in, and the space stays reserved.

A null or empty `authorId` gets the same treatment before any request is made. Handing it to `getProfileSingleValue` would probably fail the same way a null post id does. `authorId` is a parameter that is never reassigned, so the anonymous listener can capture it for the log message without further changes.

I leave the like flow alone. `hasCurrentUserLikeSingleValue` reports through a method reference with no error channel in these lines. Taps before the first post already do nothing on purpose, because the controller is still null. Adding feedback there would need a text, and it is a separate concern from load failures. I also leave `showPost` as it is. Once the null post is filtered out, every field it reads comes from a real `Post`.

I update the class header comment. It currently says only that a load error shows a toast and closes the screen. It should now also cover the empty update, the missing id, the one-time toast, the log, and the fact that a missing author profile leaves the author line as the layout has it rather than closing anything.

Callers do not need to change. The extra keys and their values stay as they are, and every caller that passes a post id gets the same behaviour as before. The only difference users can see is when something goes wrong: a crash becomes a toast and a clean close, and two toasts become one.

A test should start the activity without the id extra and check three things: it finishes, it shows "This post cannot be opened", and `getPost` is never called. Another should deliver a null post as the first update and check that the screen finishes with the removed-post text and never counts a view. Another should fire `onError` twice and check that exactly one toast appears. A last one should answer the profile request with null and check that the screen stays open with the post drawn.

@@ -3,11 +3,15 @@
  * this activity as owner and closed through closeListeners in onDestroy. The first update,
  * recognised by post still being null, does the one-off work: it counts a view, loads the author
  * once and builds the LikeController. Later updates only mark the result and redraw through
- * showPost. A load error shows a toast and closes the screen.
+ * showPost. A load error, an update without a post and a start without a post id all show one
+ * toast and close the screen, with the technical cause written to the log. A missing author
+ * profile does not close anything; the author line then stays as the layout has it.
  */
 package com.mm.dogidentifier.feed.main.postDetails;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
     public static final String POST_ID_EXTRA_KEY = "PostDetailsActivity.POST_ID_EXTRA_KEY";
     public static final String IS_FROM_FEATURED = "IS_FROM_FEATURED";
     public static final String AUTHOR_ANIMATION_NEEDED_EXTRA_KEY = "PostDetailsActivity.AUTHOR_ANIMATION_NEEDED_EXTRA_KEY";
+
+    private static final String TAG = PostDetailsActivity.class.getSimpleName();
+    /**
+     * Shown when the screen is started without a post id, for which no post can be loaded.
+     */
+    private static final String NO_POST_ID_MESSAGE = "This post cannot be opened";
 
     private PostManager postManager;
     private ImageView postImageView;
@@ -89,9 +99,26 @@
 
         postManager = PostManager.getInstance(this);
         String postId = getIntent().getStringExtra(POST_ID_EXTRA_KEY);
+        if (TextUtils.isEmpty(postId)) {
+            // Without an id there is nothing to subscribe to; closing here keeps a missing id from
+            // being used as a database path.
+            closeWithError(NO_POST_ID_MESSAGE, "Started without " + POST_ID_EXTRA_KEY);
+            return;
+        }
         postManager.getPost(this, postId, new OnPostChangedListener() {
             @Override
             public void onObjectChanged(Post changedPost) {
+                if (isFinishing()) {
+                    // Updates can still arrive until onDestroy closes the listener; a closing
+                    // screen neither counts a view nor redraws.
+                    return;
+                }
+                if (changedPost == null) {
+                    // An update without a post means it is gone. It takes the error path instead of
+                    // failing on the first field read, and the last good post stays in place.
+                    closeWithError(getString(R.string.error_post_was_removed), "Post " + postId + " arrived empty");
+                    return;
+                }
                 if (post == null) {
                     // Runs only on the first update, so one opening of the screen counts one view
                     // however often the post changes.
@@ -110,10 +137,27 @@
 
             @Override
             public void onError(String errorText) {
-                Toast.makeText(PostDetailsActivity.this, R.string.error_post_was_removed, Toast.LENGTH_SHORT).show();
-                finish();
+                // The user keeps the familiar message; the data layer's own text goes to the log.
+                closeWithError(getString(R.string.error_post_was_removed), "Post " + postId + " failed to load: " + errorText);
             }
         });
+    }
+
+    /**
+     * Tells the user why the post cannot be shown and closes the screen. Only the first call
+     * shows a toast and finishes, so an error that follows another one does not stack a second
+     * toast; every call is logged.
+     *
+     * @param message text for the user
+     * @param reason  technical cause, written to the log only
+     */
+    private void closeWithError(CharSequence message, String reason) {
+        Log.w(TAG, reason);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void showPost() {
@@ -141,9 +185,20 @@
     }
 
     private void loadAuthor(String authorId) {
+        if (TextUtils.isEmpty(authorId)) {
+            // The post is still worth showing; only the author line has nothing to fill it with.
+            Log.w(TAG, "Post has no author id");
+            return;
+        }
         ProfileManager.getInstance(this).getProfileSingleValue(authorId, new OnObjectChangedListenerSimple<Profile>() {
             @Override
             public void onObjectChanged(Profile profile) {
+                if (profile == null) {
+                    // A deleted or missing profile leaves the author line as it is; a photo waiting
+                    // to scale in stays invisible, as there is nothing to show.
+                    Log.w(TAG, "No profile for author " + authorId);
+                    return;
+                }
                 authorTextView.setText(profile.getUsername());
                 // The profile can arrive after the screen has closed, and Glide refuses a
                 // destroyed activity, so loading is skipped then.
